Editing in the middle of a RegularEditText goes wrong. Typing a space or newline between existing characters sends the caret to the end of the field, and so does typing when the field is full. In a full field the typed character also stays, while an unrelated character vanishes from the end. People correcting an address lose text they never touched.

The caret should stay where the edit happened, and when the limit is exceeded the newly entered characters should give way before existing ones. Text set as a whole, the warning and the log hook should behave as they do now.

The watcher turns the whole content into one string, strips spaces and newlines from it, and, when the result is longer than maxSize, keeps the first maxSize characters. It then writes the result back with setText and puts the caret at pureCont.length(). None of this asks where the user was editing. That is harmless as long as typing happens at the end of the field, and wrong everywhere else.

The simplest symptom needs no limit at all. Suppose the field holds "abcd" with the caret after "ab" and the user hits the space bar. The content becomes "ab cd", the cleaned text is "abcd", and the caret goes to position 4. The text is right, but the next letter lands after "d" instead of after "b". Anyone who types a space out of habit while correcting a word ends up writing at the wrong place.

The limit makes it worse, because text is lost. With maxSize 5 and "abcde" in the field, typing X after "ab" gives "abXcde", six characters. The present substring call keeps "abXcd": the X stays, the "e" disappears from the far end, and the caret lands at 5. The user gets a warning about length, but what has been sacrificed is a character they did not touch and may not notice is gone.

Both symptoms share one cause: the position of the change is thrown away before the cleaned text is built. The platform hands it to the watcher callback, which is told where the change starts and how many characters it put in. So I split the content at those two points into the part before the change, the changed part and the part after it, clean each one separately, and join them again. The joined text equals what the present replace calls produce, since they only remove single characters and never look across a boundary.

With the three parts in hand, the limit has an obvious victim. The room for the changed part is maxSize minus the lengths of the cleaned head and tail. If that is zero or less, nothing of the change fits; otherwise its first characters up to that room stay. For "abXcde" with limit 5 the head is "ab", the tail is "cde", the room is 0, and the result is "abcde" again. For "XYZ" pasted after the "a" of "abcd", the present code yields "aXYZb"; the new lines find room for one character and yield "aXbcd".

The caret follows from the same split. It belongs right behind whatever survives of the changed part, which is the length of the head plus the length of the trimmed change. That gives 2 in the "ab cd" case, 2 for the rejected X, and 2 for the partly accepted paste, directly behind the X that got in.

I consider reading getSelectionStart before the rewrite and restoring it, but that is weaker. The selection is an index into the uncleaned content, so it needs correcting for every blank removed in front of it, and it says nothing about which characters are new. An InputFilter is the other natural candidate, as it can refuse characters before they enter the buffer. It would, however, move the cleaning, the warning and the hook to a different moment, and a later call to setFilters by a screen would silently discard it. Staying inside the existing watcher keeps the fix small.

Text set as a whole has to come out as it does today, because the area selector screens fill their address field through addValue with a stored address. When setText replaces everything, the platform reports a change that starts at 0 and covers the full new text, so head and tail are empty. "ab cd ef" with limit 5 then has a changed part of "abcdef", a room of 5, the result "abcde" and the caret at 5. That matches the present outcome, both in text and in caret.

One case is not covered by trimming the change alone. setMaxSize only stores the number, so the field can already hold more than a newly lowered limit allows. If it holds "abcdefgh", the limit drops to 5 and the user deletes "b", the change contributes nothing and the remaining "acdefgh" is still seven characters long. Here old text has to go, and I keep the present rule of cutting from the end, giving "acdef". The second trimming step exists only for this, and a limit of 0 also ends in empty text through it or through the first step.

Because that second cut can shorten the text below the computed position, the caret has to be capped at the final length. Without the cap, deleting near the end of such an over-long field would ask setSelection for an index beyond the text, which throws. Math.min against pureCont.length() settles it.

The split brings a risk the present lines do not have, since substring throws on bad indexes while replace on the whole string does not. Another watcher attached to the same field might shorten the buffer in place before this one runs, leaving the reported range past the end. I do not know that any screen does so, but clamping both boundaries to the content length costs two calls and keeps a cosmetic improvement from becoming a crash.

The conditions for warning the user stay as they are. The comparison still looks at the full cleaned length before anything is trimmed, so the toast check and the log hook are reached for exactly the same inputs. The rewrite also still settles after one extra pass: the text handed to setText has no spaces or newlines and fits the limit, so the nested call finds nothing left to clean. Lengths remain counted in Java chars as now, so a cut can still fall inside a surrogate pair; that is a separate matter and I leave it alone.

Several comments become false or incomplete with this. The class comment says the content is truncated to the limit, the inline example describes only a cut at the end, and the caret comment promises the end of the text. I restate those, and note on setMaxSize and addValue how each meets the new rule, since both are the places where a reader would otherwise wonder which characters go.

A test should drive a real field and check text and caret together. The cases worth pinning are a space typed inside "abcd", a character typed inside a full "abcde", the partly fitting paste, typing at the end of a full field, a whole over-long value through addValue, and a deletion after the limit is lowered. The first three fail under the present lines, at least on the caret; the whole value and the typing at the end pass both before and after, which guards the behaviour the screens rely on. The hook count should also be checked to be one for each over-length change.

@@ -1,8 +1,10 @@
 /*
  * An EditText that, on every text change, removes spaces and newlines from its content. When
- * max_size is zero or more, it also truncates the content to that many characters, shows the
+ * max_size is zero or more, it also limits the content to that many characters, shows the
  * max_warning text as a failure toast at most once every two seconds, and calls an optional
- * LogInterface hook. The limit and warning come from XML attributes in init and can be replaced
+ * LogInterface hook. Characters that do not fit are taken from the newly entered text first, so
+ * an edit in the middle does not push existing text out at the end, and the caret stays at the
+ * place of the edit. The limit and warning come from XML attributes in init and can be replaced
  * through the setters. Rewrites go through setText, which runs the same watcher again until the
  * text is stable.
  */
@@ -36,6 +38,10 @@
         return this.maxSize;
     }
 
+    /**
+     * Only stores the limit; text already in the field is not cut here. The next change applies
+     * the limit, and unchanged text that is too long by itself then loses its end.
+     */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -80,10 +86,19 @@
                     return;
                 }
                 String content = s.toString();
-                // Only ' ' and '\n' are stripped; tabs and other whitespace are kept.
-                String pureCont = content.replace(" ", "").replace("\n", "");
-                // Example with maxSize 5: "ab cd ef" becomes "abcdef", length 6, which is cut to
-                // "abcde". A maxSize of 0 leaves only empty text.
+                // Clamped in case another watcher has shortened the text in place.
+                int changeStart = Math.min(start, content.length());
+                int changeEnd = Math.min(start + count, content.length());
+                // The parts before, inside and after the change are cleaned separately, so that
+                // the place of the change is still known afterwards.
+                String head = removeBlanks(content.substring(0, changeStart));
+                String changed = removeBlanks(content.substring(changeStart, changeEnd));
+                String tail = removeBlanks(content.substring(changeEnd));
+                String pureCont = head + changed + tail;
+                // Example with maxSize 5: setting "ab cd ef" as a whole gives "abcdef", length 6,
+                // which is cut to "abcde". Typing X after the "ab" of a full "abcde" leaves
+                // "abcde", because the new character has no room. A maxSize of 0 leaves only
+                // empty text.
                 if (RegularEditText.this.maxSize >= 0 && pureCont.length() > RegularEditText.this.maxSize) {
                     if (!RegularEditText.this.isFastClick()) {
                         RegularEditText.this.over();
@@ -93,7 +108,10 @@
                     if (RegularEditText.this.logInterface != null) {
                         RegularEditText.this.logInterface.onLog();
                     }
-                    pureCont = pureCont.substring(0, RegularEditText.this.maxSize);
+                    // New characters give way first; existing text is cut only if it is too long
+                    // by itself.
+                    changed = RegularEditText.this.trimChanged(head, changed, tail);
+                    pureCont = RegularEditText.this.trimEnd(head + changed + tail);
                 }
                 // Stops the recursion: setText triggers onTextChanged again, and on that pass the
                 // content already equals the cleaned text.
@@ -101,14 +119,49 @@
                     return;
                 }
                 RegularEditText.this.setText(pureCont);
-                // Puts the caret at the end, since setText would otherwise leave it at the start.
-                RegularEditText.this.setSelection(pureCont.length());
+                // Puts the caret right behind what is left of the change, since setText would
+                // otherwise leave it at the start. For text set as a whole that is the end.
+                int caret = Math.min(head.length() + changed.length(), pureCont.length());
+                RegularEditText.this.setSelection(caret);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Only ' ' and '\n' are stripped; tabs and other whitespace are kept.
+    private static String removeBlanks(String text) {
+        return text.replace(" ", "").replace("\n", "");
+    }
+
+    /**
+     * Returns as much of the start of the changed part as fits within maxSize next to the
+     * unchanged text around it.
+     */
+    private String trimChanged(String head, String changed, String tail) {
+        // Example with maxSize 5: "XYZ" pasted after the "a" of "abcd" has room for one
+        // character, so "X" is kept.
+        int room = this.maxSize - head.length() - tail.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (changed.length() <= room) {
+            return changed;
+        }
+        return changed.substring(0, room);
+    }
+
+    /**
+     * Cuts the end of a text that is longer than maxSize. After trimChanged this only happens
+     * when the limit was lowered below the length of the text already in the field.
+     */
+    private String trimEnd(String text) {
+        if (text.length() <= this.maxSize) {
+            return text;
+        }
+        return text.substring(0, this.maxSize);
     }
 
     // Throttles the warning toast; the first call is never considered fast.
@@ -135,8 +188,9 @@
     }
 
     /**
-     * Null or empty values are ignored; otherwise the text still passes through the cleaning
-     * watcher.
+     * Null or empty values are ignored; otherwise the value replaces the whole text and still
+     * passes through the cleaning watcher. All of it counts as newly entered, so a value that is
+     * too long loses its end.
      */
     public void addValue(String value) {
         if (!TextUtils.isEmpty(value)) {
